Today, clearing or replacing the on-demand class filters throws the earlier choices away for good. A screen that resets the filters, for example when the user switches class type, has no way to offer "undo" and bring back the level, instructor, genre and other choices. The shared filter holder should keep the set it just replaced and let a caller restore it through `restorePreviousFilters()`, which reports whether anything was restored.

The interactor keeps a single static `FILTERINSTANCE`. `setFilters` overwrites it with whatever is passed in, and `resetFilters` overwrites it with a fresh `new EchelonFilters()`. In both cases the old reference is simply dropped. The on-demand fragment calls `resetFilters()` and then sets scenic or emile flags on the new instance. Nothing there can get the user's earlier level, type, instructor, genre or length back, because the object holding them is gone.

The smallest fix that fits this class is to remember one prior set. I add a third static volatile field, `PREVIOUSFILTERS`, next to the two existing ones. `resetFilters` and `setFilters` save the outgoing instance into it before replacing it. A new `restorePreviousFilters()` puts the saved instance back and clears the slot. It returns false and leaves the current filters untouched when nothing is saved. I considered copying the values field by field so a snapshot could not change under me. That needs every setter on `EchelonFilters`, and this class only calls getters plus `isScenic` and `isEmile`. Keeping the reference works because once an instance is replaced, `getFilters()` hands out the new one, so callers going through the interactor no longer mutate the saved one. A single level is enough for an undo right after a reset, and it keeps the state obvious.

One edge case comes from the filter screen. It takes `getFilters()`, edits that same object in place, and then calls `setFilters(mFilters)` with the very instance already stored. If `setFilters` saved the outgoing instance unconditionally, the saved set would become the current object, and restoring would be a silent no-op that also wipes out the real earlier set. So `setFilters` only saves when `filters != FILTERINSTANCE`. `resetFilters` always saves, since it always installs a new object. The constructor is unchanged, so right after `getInstance()` there is nothing to restore. Neither `getJSONFilterParams` overload changes, so the request map and the server parameters stay exactly as they are. The save-then-assign pair is not atomic across threads. That matches the rest of this class, which only guards creation, and the callers are UI code.

For example, suppose the current filters hold level "Beginner" and the fragment calls `resetFilters()`. Today the level is lost, and a later `getJSONFilterParams("1", ctx)` can only send whatever a fresh `EchelonFilters` reports. With the new lines, `restorePreviousFilters()` returns true, and the same call sends "Beginner" under "level" again. A second `restorePreviousFilters()` then returns false and changes nothing.

A test should pin down four things. Reset followed by restore gives back the identical instance. A restore with nothing saved returns false. `setFilters` with the current instance does not replace the saved set. `setFilters` with a different instance makes the old one restorable. The existing schedule test calls `resetFilters()`, and that call still leaves a fresh default set in place.

@@ -19,6 +19,8 @@
 
 	private static volatile EchelonFilterInteractor INTERACTORINSTANCE = null;
 	private static volatile EchelonFilters FILTERINSTANCE = null;
+	// The set replaced by the last setFilters or resetFilters call, kept so it can be restored.
+	private static volatile EchelonFilters PREVIOUSFILTERS = null;
 
 	/**
 	 * Double-checked locking: the outer check skips the lock once built, and the inner check stops
@@ -47,11 +49,30 @@
 	}
 	
 	public void setFilters(EchelonFilters filters) {
+		// Reapplying the instance already in use (as the filter screen does after editing it in
+		// place) keeps the earlier saved set instead of overwriting it with itself.
+		if (filters != FILTERINSTANCE) {
+			PREVIOUSFILTERS = FILTERINSTANCE;
+		}
 		FILTERINSTANCE = filters;
 	}
 	
 	public void resetFilters() {
+		PREVIOUSFILTERS = FILTERINSTANCE;
 		FILTERINSTANCE = new EchelonFilters();
+	}
+	
+	/**
+	 * Brings back the filter set that was in use before the last setFilters or resetFilters call.
+	 * Returns false, and leaves the current filters alone, when there is nothing to go back to.
+	 */
+	public boolean restorePreviousFilters() {
+		if (PREVIOUSFILTERS == null) {
+			return false;
+		}
+		FILTERINSTANCE = PREVIOUSFILTERS;
+		PREVIOUSFILTERS = null;
+		return true;
 	}
 	
 	public HashMap<String, String> getJSONFilterParams(String page, Context context) {
